The dictionary stack only supports begin, end and def. PostScript jobs also use `store`, which must replace a value in the dictionary that already defines the name rather than shadow it in the current one. They also use `cleardictstack` and `dictstack`. Jobs rely on save/restore or an aborted page to drop dictionaries left open by `begin`, and the stack has no support for that. In addition, `end` on a stack holding only systemdict and userdict is silently ignored, so the interpreter cannot report dictstackunderflow. The stack should support all of this while keeping the registered operators in the system dictionary untouched.

The stack keeps the system dictionary at index 0 and userdict at index 1 in one list. Whatever `begin` pushes sits above those two. Lookup first asks the system dictionary and then walks the list from the top down to index 1. That way registered operators win over a job's redefinitions. Writing happens only through `def`, which always adds to the current, topmost dictionary. Removal happens only through `pop`, which silently does nothing once the size is down to 2.

This is enough for straight-line driver prologs, but it misses several things jobs do. `store` is the clearest gap. Its meaning is "replace the value wherever the name is already defined, otherwise define it in the current dictionary". Take a job that does `/x 1 def`, then `5 dict begin`, then `/x 2 store`, then `end`. If an operator implements store with `def` today, x lands in the temporary dictionary and shadows userdict's x. After `end`, lookup finds x in userdict with the value 1. With a real store, userdict's x becomes 2 and still reads 2 after `end`.

Where store may write needs a decision. `getDictionaryContainingKey` returns the system dictionary first whenever it defines the key. If store reused that method, a job storing over an operator name would overwrite the registered operator for the rest of the job. That breaks exactly what the class comment promises. So store must search only the job's own dictionaries, indices above 0, from the top down. When none of them defines the key, it falls back to the current dictionary. The system dictionary is never written. This matches what `def` already does, since the current dictionary is always at least userdict. That walk is the loop that already sits in `getDictionaryContainingKey`, so I move it into a private helper, `findInJobDictionaries`. Both methods then call it, and the lookup order of `get` does not change. The bound stays `i > 0`, with a comment that index 0 is the system dictionary.

Next, removing dictionaries in bulk. A `restore`, a `cleardictstack`, or an interpreter abandoning a page all need to cut the stack back to a known depth. Calling `pop` in a loop works, but each caller would repeat the "never below 2" rule. So I add `popTo(depth)`. It removes from the top while the size exceeds the larger of the requested depth and the permanent count, and returns how many it removed. `restore` can record `count()` at `save` time and pass it back later. The returned number lets an operator tell whether anything was left open. `clear` is `popTo` with the permanent count and serves `cleardictstack`.

The literal 2 now appears in `pop`, `popTo` and `clear`. I give it a name, `PERMANENT_DICTIONARIES`, next to the fields. Then "systemdict and userdict are never removed" is stated in one place. The constructor still adds exactly those two, so the value stays 2.

`pop` staying void and silent keeps `end` on an empty job stack from signalling dictstackunderflow. I change it to return a boolean: true when it removed a dictionary, false when only the permanent two remain. The removal condition itself is unchanged. Existing callers that call `pop()` as a statement still compile and behave the same, because Java lets the result be ignored. Only callers that want the underflow signal need to look at the return value. I mend the comment on `pop` to describe the result.

For `dictstack` I add `getDictionaries`. It returns the dictionaries bottom to top, systemdict first, the order the operator pushes them in. It is an unmodifiable copy, so the caller cannot change the stack behind the class's back and later pushes do not change a list already returned. Exposing the internal `ArrayList` directly would let callers bypass the permanent-dictionary rule. `Collections` and `List` become new imports.

Edge cases. `popTo` with a depth below 2, including 0 or a negative number, stops at 2 because of the `Math.max`. A depth above the current size removes nothing and returns 0. With systemdict, userdict and two begun dictionaries (size 4), `popTo(2)` removes two and returns 2, and `pop()` afterwards returns false. `store` on a key defined only in the system dictionary, such as `userdict` itself, lands in the current dictionary. Lookup still resolves that name to the system dictionary's value, as it does for `def` today. This is deliberate and I state it in the store comment. `store` with a key defined in two job dictionaries replaces the upper one only, matching lookup order. The `get`, `getPageDeviceDictionary` and `getDictionaryContainingKey` results that other code uses today stay exactly as they are.

The class comment also gets a sentence saying that the stack supports store, cleardictstack and dictstack, and can be cut back to a recorded depth.

Tests should pin down the following. The store example above leaves 2 in userdict after `end`. Store of a name the system dictionary defines leaves the system dictionary's value untouched. `pop` returns true once per begun dictionary and then false. `popTo` never goes below the two permanent dictionaries and reports the right count. `getDictionaries` lists systemdict first and is not affected by a later push.

@@ -4,6 +4,8 @@
 import com.dranotia.mse.lpm.psparser.ps.psobjects.postscriptobjecttypes.PSDictionaryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The dictionary stack of one job: the preloaded system dictionary at the bottom, then userdict,
@@ -11,8 +13,13 @@
  *
  * Lookup searches the system dictionary first and then the stack from the top down, so the
  * registered operators and driver procedures win over the job's own definitions of those names.
+ *
+ * Besides begin, end and def the stack supports store, cleardictstack and dictstack, and it can be
+ * cut back to a depth recorded earlier so that restore drops dictionaries begin left open.
  */
 public class DictionaryStack {
+
+    private static final int PERMANENT_DICTIONARIES = 2;
 
     private final Dictionary systemDictionary;
     private final PageDeviceDictionary pageDeviceDictionary;
@@ -49,12 +56,7 @@
         if (systemDictionary.getKeys().contains(key)) {
             return systemDictionary;
         }
-        for (int i = dictionaries.size() - 1; i > 0; i--) {
-            if (dictionaries.get(i).getKeys().contains(key)) {
-                return dictionaries.get(i);
-            }
-        }
-        return null;
+        return findInJobDictionaries(key);
     }
 
     /**
@@ -71,15 +73,48 @@
 
     /**
      * Removes the top dictionary; systemdict and userdict are never removed.
+     *
+     * @return false when only systemdict and userdict are left, so that end can report dictstackunderflow
      */
-    public void pop() {
-        if (dictionaries.size() > 2) {
+    public boolean pop() {
+        if (dictionaries.size() > PERMANENT_DICTIONARIES) {
             dictionaries.remove(dictionaries.size() - 1);
+            return true;
         }
+        return false;
     }
 
     public int count() {
         return dictionaries.size();
+    }
+
+    /**
+     * Removes dictionaries until at most depth are left, for restore and for a job that ends
+     * without its closing end operators; systemdict and userdict are never removed.
+     *
+     * @return the number of dictionaries removed
+     */
+    public int popTo(int depth) {
+        int removed = 0;
+        while (dictionaries.size() > Math.max(depth, PERMANENT_DICTIONARIES)) {
+            dictionaries.remove(dictionaries.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Implements cleardictstack: pops everything begin pushed.
+     */
+    public void clear() {
+        popTo(PERMANENT_DICTIONARIES);
+    }
+
+    /**
+     * @return the dictionaries from the bottom (systemdict) to the top, as dictstack lists them
+     */
+    public List<Dictionary> getDictionaries() {
+        return Collections.unmodifiableList(new ArrayList<Dictionary>(dictionaries));
     }
 
     public Dictionary getCurrentDictionary() {
@@ -89,4 +124,27 @@
     public void def(String key, PSObjects value) {
         getCurrentDictionary().add(key, value);
     }
+
+    /**
+     * Implements store: replaces the value of key in the topmost dictionary the job defined it in,
+     * or defines it in the current dictionary when it is defined nowhere but in the system dictionary.
+     * The system dictionary itself is never written, so the registered operators stay in place.
+     */
+    public void store(String key, PSObjects value) {
+        Dictionary dictionary = findInJobDictionaries(key);
+        if (dictionary == null) {
+            dictionary = getCurrentDictionary();
+        }
+        dictionary.add(key, value);
+    }
+
+    private Dictionary findInJobDictionaries(String key) {
+        // Index 0 is the system dictionary, which the callers handle on their own terms.
+        for (int i = dictionaries.size() - 1; i > 0; i--) {
+            if (dictionaries.get(i).getKeys().contains(key)) {
+                return dictionaries.get(i);
+            }
+        }
+        return null;
+    }
 }
